Pressing the positive button on the option screen crashes when no listed row is selected, for example when the screen starts with a default row of -1 or one past the end of the list. Confirming without a selection should simply go back and report nothing to the listener, as cancelling does. Confirming a listed row must still report its position and text as today.

The positive button handler reads the selected row from the adapter and immediately asks getChoice for the text at that row. getChoice passes the index straight to choiceSet.get, so it only works when the index points at a listed option. Nothing between the two calls considers that there may be no selection. The lookup also runs before the listener check, so the failure happens even on a screen where no listener is set, and because it throws, the handler never reaches the step that goes back.

Take a list holding "A" and "B". With selected row 1, the present lines fetch "B" and report position 1 with "B". With selected row -1, choiceSet.get(-1) throws an index-out-of-bounds exception, and row 2 does the same from the other end. A default row handed in by whoever opens the screen is probably stored without being compared to the list size, and -1 is probably the adapter's own marker for no selection, so both values are reachable without the user doing anything odd. With the new lines, row 1 still gives position 1 and "B", while -1 and 2 both give a null choice: the listener is skipped and the handler carries on to go back.

I want the question "is there a selected choice" answered in the adapter, since it owns both the row and the list. getChoice takes an arbitrary position, yet the handler only ever needs the text of the selected row, so I replace it with getSelectedChoice, which returns null when the row is outside the list. ChoiceAdapter is private to the fragment, so no outside caller can depend on the old method. Checking only for -1 in the handler would leave the past-the-end case crashing, and clamping to the nearest row would report an option the user never picked.

Passing an empty string to the listener is no better. The callers, TestParameterFragment and TesterSettingFragment, implement optionDidSelect with a non-null String and an Int position, and would have to learn to recognise a fake value. Not calling them keeps their contract intact: whenever they are called, the position and text belong to a real row. Keeping the screen open instead would change what the positive button does, and with an empty list it would make the button appear dead, so going back is the calmer result. I leave the stored row untouched rather than rewriting it to -1, so anything else that reads it keeps seeing the value it was given.

A test should drive the fragment rather than the private adapter. It should pin down that confirming with row -1, with a row equal to the number of options, and with an empty list never calls the listener and still goes back. It should also check the first and last rows, because the bounds check sits right beside them, and confirm that each reports its own position and text exactly once.

@@ -139,13 +139,18 @@
         return view
     }
 
+    /**
+     * Reports the selected row and its text to the listener, then goes back. When no listed row is
+     * selected there is nothing to report, so the listener is not called and the screen only goes
+     * back, as with the negative button.
+     */
     fun btnPosDidTap() {
         // The row comes from the adapter's selection, not the ListView's, so it stays the default
         // row until the user taps another.
         val selectedRow = adapter!!.getSelectedRow()
-        val choice = adapter!!.getChoice(selectedRow)
-
-        if (optionSelectListener != null) {
+        val choice = adapter!!.getSelectedChoice()
+
+        if (choice != null && optionSelectListener != null) {
             optionSelectListener!!.optionDidSelect(this,  selectedRow, choice)
         }
 
@@ -203,12 +208,17 @@
         }
 
         /**
-         * 獲取特定選項
-         * @param pos The [Int] index of choice
-         * @return the [String] of choice
-         */
-        fun getChoice(pos: Int): String {
-            return choiceSet.get(pos)
+         * 獲取當前選定行的選項
+         * @return the [String] of the selected choice, or null when the selected row is not a row
+         * of the list
+         */
+        fun getSelectedChoice(): String? {
+            // The row is checked at both ends: it is negative when nothing is selected, and a
+            // default row can lie past the last option.
+            if (selectedRow < 0 || selectedRow >= choiceSet.size) {
+                return null
+            }
+            return choiceSet.get(selectedRow)
         }
 
         /**
